The fans, follows and blocked-users screens show every entry in one long list, with no way to narrow it. Someone looking for a particular person has to scroll through the whole list. The list should be able to show only users whose nickname or city contains a piece of text, ignoring case. A blank text should show everyone again. Taps on the follow button and on a row must still report the user's index in the full list the screen handed over, so the screen's existing handlers keep acting on the right person.

Today the adapter is a thin view over whatever list it is given. `getCount` returns `mSocialBeans.size()`, `getItem` and `getView` index straight into `mSocialBeans`, and `getItemId` returns the position itself. The position that `getView` receives is captured by the two click listeners and passed unchanged to `onCliked` and `onClicked`. Because row position and list index are always the same, the screen can take a reported position and look up its own list with it. It probably does exactly that with `mSocialList`, the list it passes to `setSocialBeans`.

That identity is what makes a search feature awkward. If the adapter shows only some rows, row 1 may be the third user. Any callback that still reports the row position would make the screen follow, or open, the wrong person. So showing a subset also means separating the row position from the list index at every place that uses one: the count, the item lookup, the id, the bind and both listeners.

I want the reported positions to stay indices into the list given to `setSocialBeans`. The screen keeps its own list and its own listener code, and nothing in that code should have to know whether a filter is active. The row position is only meaningful inside the ListView, so it should be turned into a source index as early as possible. In `getView` that means resolving a `sourcePosition` first, binding `bean` from it, and letting both listeners capture that index instead of `position`.

I could keep a filtered copy of the beans. I will not, because of how this adapter is fed. `setSocialBeans` stores the caller's list by reference, and the header comment says the caller must call `notifyDataSetChanged` afterwards. The screen most likely appends pages to that same list and then notifies. A snapshot copy would miss those changes. Instead I keep a list of matching indices, `mVisiblePositions`, which is null when no filter is set. With no filter every path behaves exactly as today, because the position is the index.

To keep the index list in step with a list the caller mutates in place, I override `notifyDataSetChanged` so it recomputes the matches before calling `super`. The caller's existing pattern of changing the list and then notifying then keeps working with a filter active, without any new call. `setSocialBeans` also recomputes, without notifying. That way a layout pass that happens before the caller notifies cannot index into a newly set, shorter list with stale indices.

Android's own `Filter` class would be the textbook route. It runs `performFiltering` on a worker thread, though, and here it would read a list that the screen mutates on the main thread. A race there could hand the ListView indices that no longer exist. Lists of fans or follows are small enough that a linear scan on the main thread is cheap, so the new public method filters synchronously and notifies right away.

The match rule is that the nickname or the city contains the query, ignoring case. The rows already show exactly those two fields through `holder.name` and `holder.sub`, so users search for what they see. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`. A null or blank query clears the filter and sets `mVisiblePositions` back to null rather than to a full index list, so the unfiltered path stays the exact current behaviour. I route the field values through a small helper that takes `Object` and treats null as no match. That way a missing nickname or city is never turned into the string "null", which a search could then wrongly match.

As an example, take three beans: index 0 is "Alice" from "Shanghai", index 1 is "Bob" from "Beijing", and index 2 is "Cara" from "Shanghai". Today `getCount` is 3, and tapping the follow button on Cara's row calls `onCliked(2)`. With the filter text "shang", `mVisiblePositions` becomes [0, 2] and `getCount` becomes 2. Row 1 binds Cara through `toSourcePosition(1)`, which is 2, and the follow tap still calls `onCliked(2)`. Tapping her row opens her home page with her user id and calls `onClicked(2)`, which is what the screen gets today.

A second example is the text "  BOB ". It trims to "bob", matches index 1 only, and row 0 reports 1. Setting the text to "" or null afterwards brings back all three rows, with positions equal to indices again.

`getItemId` now returns the source index instead of the row position. Without a filter that is the same number. With a filter, a user keeps the same id while other rows are hidden. The comment there claims the position doubles as the id, and that becomes false, so I rewrite it to say that the index serves as the id. Ids still shift when the list itself changes.

The comment above the listeners says they capture "this call's position". It has to say that they capture the row's source index and bean. The reason they are set again on every bind still holds. The file header says that `setSocialBeans` and `setSocialType` "only store their values". `setSocialBeans` now also refreshes the matches, so I reword that sentence so it still warns that the caller must notify. I also add a line describing the search and what positions the listeners report.

Some edge cases need care. If the filter is set while `mSocialBeans` is empty, the index list is simply empty and `getCount` is 0. The screen may want to tell "nothing matches" apart from "nobody here", so I add a small `isFiltering` query. A null list passed to `setSocialBeans` with no filter returns early, as before, and would fail in `getCount` just as it does today. `mType` and all the row rendering (badges, colors, times, red dot, button labels) are untouched, because only the bean lookup changes. The constructor still only stores the context, and `BaseAdapter` does not call `notifyDataSetChanged` while it is being built, so the override never runs before the fields exist.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is `BaseAdapter`'s own, so the override needs nothing else.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the list exactly. Matching ignores case and surrounding spaces, and it checks both nickname and city. A null nickname or city never matches. A follow tap or row tap on a filtered row reports the source index, as in the Cara case above. Adding a bean to the caller's list and calling `notifyDataSetChanged` with a filter active shows that bean if it matches. Clearing the text restores the full count.

@@ -4,8 +4,9 @@
  * Rows are recycled through convertView: the views are looked up once and kept in a Holder stored
  * as the view's tag. The type set through setSocialType decides which time field shows and whether
  * the follow button appears. Taps go to the two optional listeners, and a row tap also opens the
- * user's home page. setSocialBeans and setSocialType only store their values, so the caller must
- * call notifyDataSetChanged.
+ * user's home page. setSocialBeans and setSocialType do not refresh the ListView, so the caller
+ * must call notifyDataSetChanged. setFilterText narrows the rows to users whose nickname or city
+ * contains the text; the listeners always report the index in the list given to setSocialBeans.
  */
 package com.galtafen.tici.controller.settings.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAdapter extends BaseAdapter {
 
@@ -38,6 +40,14 @@
      * social time instead.
      */
     private int mType;
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indices into mSocialBeans of the rows matching mFilterText; null when no filter is set.
+     */
+    private List<Integer> mVisiblePositions;
 
     public SocialAdapter(Context context) {
         mContext = context;
@@ -54,31 +64,82 @@
 
     public void setSocialBeans(List<SocialBean> SocialBeans) {
         mSocialBeans = SocialBeans;
+        refreshVisiblePositions();
     }
 
     public void setSocialType(int type) {
         mType = type;
     }
 
+    /**
+     * Shows only users whose nickname or city contains the given text, ignoring case. Null or
+     * blank text shows every row again. The list is refreshed right away.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        mFilterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it handed over and then calls this, so the matches are
+        // worked out again before the ListView asks for rows.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mSocialBeans.size(); i++) {
+            SocialBean bean = mSocialBeans.get(i);
+            if (contains(bean.getNickname(), mFilterText) || contains(bean.getCity(), mFilterText)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of the same user in the list given to setSocialBeans.
+     */
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mSocialBeans.size();
+        return mVisiblePositions == null ? mSocialBeans.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSocialBeans.get(position);
+        return mSocialBeans.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across list changes.
-        return position;
+        // The index in the list given to setSocialBeans serves as the id, so a user keeps its id
+        // while a filter hides other rows, but ids do not stay stable across list changes.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SocialBean bean = mSocialBeans.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final SocialBean bean = mSocialBeans.get(sourcePosition);
         Holder holder;
         // A new row is inflated and its views are looked up once; a reused row gets its Holder
         // back from the tag set at the end of the previous call.
@@ -147,13 +208,13 @@
             }
         }
 
-        // The listeners capture this call's position and bean and are set again on every bind, so
-        // a recycled row never fires for its old item.
+        // The listeners capture this row's source index and bean and are set again on every bind,
+        // so a recycled or filtered row never fires for another item.
         holder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onCliked(position);
+                    mListener.onCliked(sourcePosition);
                 }
             }
         });
@@ -167,7 +228,7 @@
                 intent.putExtra("userId", bean.getUserid() + "");
                 mContext.startActivity(intent);
                 if (mItemListener != null) {
-                    mItemListener.onClicked(position);
+                    mItemListener.onClicked(sourcePosition);
                 }
             }
         });
